LineBreakPass works out how many nodes come before a group under its nearest enclosing node group, but the only way to get that number is to run the whole render step. That moves the writer, needs a SlotUpdater and an IntHolder, and reports an error unless the anchor lies after the current group. Code that only wants to know the position of an anchored group has no way to ask. Please offer a static countBefore, taking the writer and the anchor, that returns this count and leaves the writer where it is. Rendering must behave exactly as it does now.

The render step already contains the calculation I need. After its check and the call to flushPendingPages, it climbs from writer.parentGroup to the nearest node group, then walks forward from the slot after that group to the current one, adding 1 for each node it jumps over and the low 26 bits of the second slot for anything else. That walk only reads from the writer. Everything that makes it unusable as a query sits around it: the arguments it unpacks, the check, the flush, and the forward movement that follows.

The check is the sharpest limit. It reports "Check failed" whenever writer.currentGroup >= i, so an anchor on the current group, or on one already passed, cannot be measured this way. That is right for a step whose job is to move forward, and I do not want to loosen it. Counting has no such constraint, because the walk starts at the enclosing node group and not at the writer's position.

So I separate the walk from the movement. The walk becomes a private static helper that takes the target group and its parent, and render calls it at the same point as before, after the flush, with writer.currentGroup and writer.parentGroup. The public countBefore resolves the anchor with anchorIndex, as render does, looks up the parent with parentOf, and passes both to the same helper. A second instance with a flag that suppresses movement would be the other obvious route, but callers would still have to supply a SlotUpdater and an IntHolder for a plain read.

The parent is a parameter on purpose. It would look neater for the helper to derive it from the group index, but the writer can probably stand at the end of its open group, where the index in currentGroup belongs to a following group or to none. In that position parentOf would answer for the wrong group, while writer.parentGroup is what render uses today. For an anchored group there is no such ambiguity, so parentOf is the proper source there.

Take a node group 0 that holds group 1, a non-node of size 3 with a recorded count of 2 and node children 2 and 3, followed by node group 4 of size 1 and then group 5. With the writer on group 5 and the anchor on 5, render compares 5 >= 5 and reports the error. The new query climbs from parent 0, which is a node, starts at slot 1, jumps group 1 for 2, jumps group 4 for 1, reaches 5 and returns 3.

With the anchor on group 3 in the same layout, the parent is group 1, which is not a node, so the climb goes on to 0. The walk starts at slot 1, enters that group because it contains 3, counts node 2 and returns 1. If no enclosing group is a node, the climb ends on a negative index, which is probably -1 for the root, and the walk then starts at slot 0, just as render's does today.

One thing needs checking against the writer. The helper trusts recorded sizes and counts, and a group that is still open may not have its final values written yet. That would only matter for an anchor lying beyond an open group, where that group is jumped whole. Render avoids the situation by flushing first, but a query that promises not to move the writer cannot do that, so I state in the method's comment that recorded values are used.

Tests should pin down the two examples above, an anchor behind the writer, and an anchor with no node ancestor. Each should also assert that currentGroup and parentGroup are unchanged after the query. For render, a test should confirm that an anchor on the current group still reports the error, and that the stored count for a forward move equals what countBefore gives for the same anchor.

@@ -3,30 +3,35 @@
  * anchor argument. Along the way it builds a count and stores it in an IntHolder argument. The
  * count starts from what precedes the current group under its nearest enclosing node group, and
  * restarts whenever a node group is crossed.
+ *
+ * The count for an anchored group can also be read on its own, without moving the writer, through
+ * countBefore.
  */
 package unnamed;
 
 public final class LineBreakPass extends SizedElement {
     public static final LineBreakPass instance = new LineBreakPass(0, 2, 1);
 
-    @Override
-    public final void render(OperationArgs args, SlotUpdater slotUpdater, GroupWriter writer, CompositionEffect compositionEffect, ItemProvider itemProvider) {
-        IntHolder intHolder = (IntHolder) args.getArg(0);
-        int i = writer.anchorIndex((SourceLocation) args.getArg(1));
-        // The anchor must lie after the current group; otherwise an error is reported.
-        if (writer.currentGroup >= i) {
-            SideEffectHandler.reportError("Check failed");
-        }
-        ViewUtils2.flushPendingPages(writer, slotUpdater, i);
-        int i2 = writer.currentGroup;
-        int i3;
+    /*
+     * Returns the count of what precedes the anchored group under its nearest enclosing node group.
+     * The anchor may lie before, at or after the current group. The writer is only read, so the
+     * result rests on the sizes and counts its groups have recorded so far.
+     */
+    public static int countBefore(GroupWriter writer, SourceLocation anchor) {
+        int i = writer.anchorIndex(anchor);
+        return countUnderNode(writer, i, writer.parentOf(i, writer.groups));
+    }
+
+    // Counts what precedes group i2, whose parent is i3, under the nearest enclosing node group.
+    private static int countUnderNode(GroupWriter writer, int i2, int i3) {
         // Walk up to the nearest enclosing node group.
-        for (i3 = writer.parentGroup; i3 >= 0 && !writer.isNode(i3); i3 = writer.parentOf(i3, writer.groups)) {
+        while (i3 >= 0 && !writer.isNode(i3)) {
+            i3 = writer.parentOf(i3, writer.groups);
         }
         int i5 = i3 + 1;
         int i4 = 0;
         while (i5 < i2) {
-            // Groups that contain the current one are entered one slot at a time. Any other group
+            // Groups that contain the target are entered one slot at a time. Any other group
             // is jumped over whole, adding 1 for a node or the low 26 bits of the group's second
             // slot.
             if (writer.groupContains(i2, i5)) {
@@ -39,6 +44,19 @@
             i4 += writer.isNode(i5) ? 1 : writer.groups[(writer.groupAddress(i5) * 5) + 1] & 67108863;
             i5 += writer.groupSize(i5);
         }
+        return i4;
+    }
+
+    @Override
+    public final void render(OperationArgs args, SlotUpdater slotUpdater, GroupWriter writer, CompositionEffect compositionEffect, ItemProvider itemProvider) {
+        IntHolder intHolder = (IntHolder) args.getArg(0);
+        int i = writer.anchorIndex((SourceLocation) args.getArg(1));
+        // The anchor must lie after the current group; otherwise an error is reported.
+        if (writer.currentGroup >= i) {
+            SideEffectHandler.reportError("Check failed");
+        }
+        ViewUtils2.flushPendingPages(writer, slotUpdater, i);
+        int i4 = countUnderNode(writer, writer.currentGroup, writer.parentGroup);
         int i7;
         while (true) {
             i7 = writer.currentGroup;
